Version negotiation in ProtocolVersion only gives the right answer by coincidence. When a client sends a version that falls between two supported ones, the search for the best lower version never looks at the lowest entry in the list. Today it only works because the lowest entry is 0, which is also the default result. Talking down to a newer client also depends on a separate table of current versions, which is kept in step with the lists by a comment alone. Negotiation, the current version and the minimum should all come from the same list. Any supported version, including the lowest, must be reachable, and today's results must stay the same.

The handshake has three ways to resolve a peer version that is not in the protocol's list. If the peer is below getMinimum it throws. If it is above get(protocol) it talks down to that value. Otherwise a loop runs from verList.size()-1 down while i > 0 and takes the first entry strictly below the peer. Two separate facts decide whether that answer is right, and neither is checked.

The first is the loop bound. Because it stops at i > 0, index 0 is never examined. When the best match is the lowest entry, the loop ends without assigning anything, and retVal keeps its initial value of 0. Take the runtime list 0, 5, 7, 10 and a peer of 3. The loop tries 10, then 7, then 5, finds nothing, and returns 0. That is correct only because PREHISTORIC happens to be 0.

Now suppose the runtime list no longer started at 0 and held only 5, 7 and 10. A peer of 6 passes the minimum check because 6 is not below 5. The loop tries 10 and then 7, and stops before reaching 5. It logs "Handshake succeeded, returning v0." and hands back 0, a version the same class would call invalid. So the bug is real even though no current input triggers it.

The second is the talk-down branch. It uses get(protocol), which reads currentVersionMap, a separate HashMap filled in its own static block. The only thing tying that map to the lists is a comment saying each current version must equal the last entry. If someone adds a version to a list and forgets the map, or the reverse, a client from the future gets talked down to a version the list may not hold. getMinimumInteger has the same kind of dependency: it takes get(0) and trusts the comment that the lists are ascending.

I don't want a one-character change to i >= 0. That would reach the lowest entry, but it leaves the talk-down branch on the map and still silently returns 0 if nothing is found. The cleaner fix is to make the list the only source of truth. The current version becomes the highest entry, the minimum becomes the lowest, and the handshake picks the highest entry below the peer, or rejects the peer when there is none. A peer above the top entry then gets the top entry, which is exactly the talk-down case, so that branch no longer needs its own lookup.

To support this I'll add a private helper that maps a protocol code to its list, or to null for an unversioned protocol. Three methods currently pick the list with a switch of their own: getMinimumInteger, isValid and handshake. getInteger goes through the map instead. I'll route getInteger, getMinimumInteger and handshake through the helper. I'll leave isValid alone because its switch is correct and changing it is not part of this fix.

With the map gone, HashMap and Map are no longer used, so those imports go along with the map, its static block and the comment about keeping it in step. The comment above the lists will say instead that the current version is the highest entry and the minimum is the lowest.

getInteger will scan the list for its largest element, and getMinimumInteger for its smallest. Neither will assume the list is ascending, even though it still is. Both keep their existing behaviour for unknown protocols: getInteger still ends with its existing "if version != null return it, otherwise return new Integer(0)" lines, and getMinimumInteger falls back to new Integer(0) when the scan finds nothing. For the lists as they stand, get returns 10 for both ADMIN_API_PROTOCOL and RUNTIME_API_PROTOCOL, the same as the map gave, and getMinimum returns 0 for both.

One difference callers can see is that the Integer returned by getInteger is now the list's own element rather than the map's instance. Callers call toString on it or compare its value, so that makes no difference to them.

In the handshake, the isValid local, which also shared its name with the isValid method, is replaced by a found flag. The switch becomes a helper call followed by a null check. That check throws the same "Protocol not versioned." message and still comes after the "Client requesting" debug line, so the output order does not change. The exact-match test becomes verList.contains(peerInt) and leads into the unchanged block that logs "Handshake succeeded." and returns the peer version as sent.

For everything else there is a single pass over the list. It keeps the largest tempVer that is strictly below peerVersion, using found so that the first candidate is taken even if it is 0. Strictly below and at-or-below mean the same thing at this point, because an exact match has already returned. If nothing qualifies, the peer is below every supported version, and the method throws the same "Protocol version not supported" message the minimum check used. Otherwise it falls through to the existing "Handshake succeeded, returning v" debug line and return. The Javadoc gains @return and @throws lines so the contract is written down next to the code.

Here are some inputs that show nothing changes today. An admin peer of 3 currently gets 1 from the old loop (10, 6 and 5 fail, 1 succeeds). The new scan also keeps 1, the largest admin entry below 3. A runtime peer of 3 currently gets 0 only through the default. The new scan picks 0 explicitly from index 0. A peer of 12 currently goes through get() to 10. The new scan keeps 10 as the largest entry below 12. A peer of -1 currently fails the minimum check. In the new code no entry is below it, found stays false, and the same exception text is thrown. In the hypothetical 5, 7, 10 runtime list, a peer of 6 would now get 5 instead of the unsupported 0.

There are a few edge cases. An empty list, which the class never builds, would make get and getMinimum return 0, and every handshake would be rejected instead of returning 0. The scan is independent of order, so an entry added out of order can no longer mislead either the handshake or the minimum. Protocol codes, wire values, messages and the results for every valid input stay as they are, and nothing the admin or runtime servers store or exchange changes.

A test should pin down the current results for both protocols: exact matches; in-between peers (3 to 1 for admin, 3 to 0 for runtime, 6 to 5 for runtime); peers above the top (12 to 10); a peer below zero, which must throw "Protocol version not supported"; and an unknown protocol code, which must throw "Protocol not versioned.". It should also check that get and getMinimum match the last and first list entries, and that for every valid version the handshake returns that same version.

@@ -1,9 +1,7 @@
 package zenvatia.util.version;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zenvatia.util.debug.Debug;
 
@@ -33,16 +31,9 @@
 	public static final int RT_553 = 7;
 	public static final int RT_60 = 10;
 	
-	//static map to represent the current version	
-	private static Map currentVersionMap = new HashMap();
-	static{
-		// Each current version must equal the last entry of its list, because handshake talks down
-		// to it.
-		currentVersionMap.put(new Integer(ADMIN_API_PROTOCOL), new Integer(ADMIN_60));
-		currentVersionMap.put(new Integer(RUNTIME_API_PROTOCOL), new Integer(RT_60));
-	}
-
-	//lists of valid versions, in ascending order
+	//lists of valid versions, in ascending order. The current version of
+	//a protocol is the highest entry of its list and the minimal version
+	//is the lowest, so that handshake, get and getMinimum always agree.
 	private static List validAdminAPIVersions = new ArrayList();
 	private static List validRuntimeAPIVersions = new ArrayList();
 
@@ -59,6 +50,24 @@
 	}	
 	
 	/**
+	 * Retrieves the list of valid versions for the given protocol, or null
+	 * if the protocol is not versioned.
+	 */
+	private static List getVersionList(int protocol){
+		switch(protocol){
+			
+			case ADMIN_API_PROTOCOL:
+				return validAdminAPIVersions;
+				
+			case RUNTIME_API_PROTOCOL:
+				return validRuntimeAPIVersions;
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Retrieves the current version for the given protocol.
 	 */
 	public static int get(int protocol){
@@ -71,7 +80,19 @@
 	 */
 	public static Integer getInteger(int protocol){
 		// An unknown protocol gives 0 instead of failing.
-		Integer version = (Integer)currentVersionMap.get(new Integer(protocol));
+		// The current version is the highest entry of the protocol's list,
+		// so that handshake always talks down to a version it accepts.
+		Integer version = null;
+		List verList = getVersionList(protocol);
+		
+		if(verList != null){
+			for(int i = 0; i < verList.size(); i++){
+				Integer tempInt = (Integer)verList.get(i);
+				if(version == null || tempInt.intValue() > version.intValue()){
+					version = tempInt;
+				}
+			}
+		}
 				
 		if(version != null){
 			return version;
@@ -95,20 +116,21 @@
 		Integer version = null;
 		
 		//determine the appropriate list to check and retrieve its
-		//first (lowest) version
-		switch(protocol){
-			
-			case ADMIN_API_PROTOCOL:
-				version = (Integer)validAdminAPIVersions.get(0);
-				break;
-				
-			case RUNTIME_API_PROTOCOL:
-				version = (Integer)validRuntimeAPIVersions.get(0);
-				break;
-				
-			default:
-				// An unknown protocol reports a minimum of 0.
-				version = new Integer(0);
+		//lowest version
+		List verList = getVersionList(protocol);
+		
+		if(verList != null){
+			for(int i = 0; i < verList.size(); i++){
+				Integer tempInt = (Integer)verList.get(i);
+				if(version == null || tempInt.intValue() < version.intValue()){
+					version = tempInt;
+				}
+			}
+		}
+		
+		if(version == null){
+			// An unknown protocol reports a minimum of 0.
+			version = new Integer(0);
 		}
 		
 		return version;
@@ -144,15 +166,19 @@
 	 *
 	 * @param protocol		a protocol code as known to this program
 	 * @param peerVersion	a version of the protocol used by the client
+	 * @return				peerVersion if it is supported, otherwise the
+	 *						highest supported version below it
+	 * @throws IllegalArgumentException if the protocol is not versioned or
+	 *						peerVersion is below every supported version
 	 */
 	public static int handshake(int protocol, int peerVersion) 
 		throws IllegalArgumentException {
 
 		int retVal = 0;
-		List  verList;
-
-		// flag is set true if the peerVersion is valid
-		boolean isValid = false;
+
+		// flag is set true once a supported version below peerVersion is
+		// found, so that no version is ever chosen by default
+		boolean found = false;
 
 		// Boxed so that contains compares by value through equals.
 		Integer peerInt = new Integer(peerVersion);
@@ -162,23 +188,13 @@
 			"Client requesting v" + peerVersion + " for p" + protocol);
 
 		// determine the appropriate list to check versions against
-		switch(protocol){
-			case ADMIN_API_PROTOCOL:
-				verList = validAdminAPIVersions;
-				isValid = validAdminAPIVersions.contains(peerInt);
-				break;
-	
-			case RUNTIME_API_PROTOCOL:
-				verList = validRuntimeAPIVersions;
-				isValid = validRuntimeAPIVersions.contains(peerInt);
-				break;
-
-			default:
-				// Unknown protocols are rejected here, before any version check.
-				throw new IllegalArgumentException("Protocol not versioned.");
-		}
-
-		if (isValid){
+		List verList = getVersionList(protocol);
+		if (verList == null){
+			// Unknown protocols are rejected here, before any version check.
+			throw new IllegalArgumentException("Protocol not versioned.");
+		}
+
+		if (verList.contains(peerInt)){
 			// the client guessed right what we speak
 			retVal = peerVersion;
 			
@@ -187,25 +203,24 @@
 			// An exact match is returned as sent.
 			return retVal;
 
-		} else if (peerVersion < getMinimum(protocol)) {
-			// does not know us
+		}
+
+		// there are a few versions of API talker we can understand.
+		// find the highest in our list less than the peerVersion; a client
+		// from the future is talked down to our current version this way,
+		// and every entry, the lowest included, is considered.
+		for (int i = 0; i < verList.size(); i++){
+			Integer tempInt = (Integer)verList.get(i);
+			int tempVer = tempInt.intValue();
+			if (tempVer < peerVersion && (!found || tempVer > retVal)){
+				retVal = tempVer;
+				found = true;
+			}
+		}
+
+		if (!found){
+			// does not know us: below every version we accept
 			throw new IllegalArgumentException("Protocol version not supported");
-
-		} else if (peerVersion > get(protocol)){
-			// the client is from the future, OK we'll talk down
-			retVal = get(protocol);
-
-		} else {
-			// there are a few versions of API talker we can understand.
-			// find the highest in our list less than the peerVersion
-			for (int i = verList.size()-1; i > 0; i--){
-				Integer tempInt = (Integer)verList.get(i);
-				int tempVer = tempInt.intValue();
-				if (peerVersion > tempVer){
-					retVal = tempVer;
-					break;
-				}
-			}
 		}
 		// debug statement
 		Debug.println(
